The splash screen's delayed step is never cancelled. If the user backs out during the three-second wait, the next screen still pops up a moment later. If the device is rotated during the wait, the old and the new instance each fire once, so the welcome screen opens twice. Also, when the connection-error dialog is on screen and the activity is torn down (for example on rotation), the dialog is left attached to a dead window. The splash should act only while its screen is alive, and it should clean up after itself when it goes away.

Today onCreate creates an anonymous Handler and posts an anonymous Runnable with a delay of SPLASH_TIME_OUT milliseconds. Neither object is kept, so nothing can withdraw the callback later. The Runnable captures the activity instance that posted it. When it fires it either starts WelcomeScreenActivity and calls finish, or calls genartingAlertDilaog to build and show the "Internet Connection Error" dialog. The main looper keeps that callback alive regardless of what happens to the activity in the meantime.

That causes two concrete problems. First, the user presses back one second after launch. The activity finishes and is destroyed, but two seconds later the still-queued Runnable runs. If isInternetAvaiable was true, it starts WelcomeScreenActivity anyway, so the app reopens after the user left it. Second, the device is rotated one second after launch. The first instance is destroyed and a second one is created, which posts its own Runnable. At three seconds the first callback fires and opens WelcomeScreenActivity. At four seconds the second fires and opens it again, so there are two welcome screens on the back stack. With no network, the old instance instead tries to show a dialog on a destroyed window. The catch block probably swallows the resulting failure, but the attempt is still wrong.

The dialog has a related gap. genartingAlertDilaog calls show() on the builder and discards the AlertDialog it returns. If the activity is destroyed while that dialog is up, nothing dismisses it, and the window is leaked. The recreated instance builds its own dialog after its own delay anyway, so the old one has no reason to live on.

The fix is to tie both pieces of deferred UI to the activity's lifetime. I keep the Handler and the Runnable as fields, post the Runnable through the kept Handler, and remove it in onDestroy. I also keep the dialog returned by show() in a field and dismiss it in onDestroy if it is showing. Inside run I return early when isFinishing() is true. That covers the short gap where finish has been requested but onDestroy has not run yet.

I considered switching to a Handler bound to the activity's view, such as postDelayed on the decor view. That still needs explicit removal to be safe, and it hides the intent. Keeping the existing Handler pattern and only holding on to its parts matches the file's style, and the main-looper comment stays true. I also considered guarding only with isFinishing() in run. Alone it fails on rotation: a configuration change destroys the activity without finish, so isFinishing() returns false and the double launch remains. The removal in onDestroy is therefore the essential part. The guard only covers the gap described above.

Edge cases: Retry calls genartingAlertDilaog again, and the new dialog simply replaces the field. The previous dialog was already dismissed by its own button click, so nothing is lost. In onDestroy I null-check the handler and runnable, because onCreate could throw at getSupportActionBar before they are assigned. The dialog field is null-checked because it is only set on the no-network path. The one-time connectivity read, the three-second delay, both destinations, both button labels and the toasts all stay as they are. I update the comment above the handler to say the callback is kept so it can be withdrawn, and I extend the method comment to mention the kept dialog.

Rerunning the earlier examples under the new code gives these results. Back at one second with a network: onDestroy removes the callback and nothing opens afterwards. Rotation at one second with a network: the first instance's callback is removed when it is destroyed, only the second fires at about four seconds, and WelcomeScreenActivity opens once. Rotation while the error dialog is up: the dialog is dismissed in onDestroy, and the new instance shows a fresh one after its delay.

A test should drive the activity through its lifecycle and advance the main looper past the delay. Destroying before the delay must leave no started activity. Recreating mid-delay must yield exactly one started WelcomeScreenActivity. Destroying with the dialog up must leave it not showing. The existing Robolectric setup().get() usage and the launch helper keep working, because only internals and a new lifecycle override change.

@@ -31,6 +31,11 @@
     boolean isInternetAvaiable=false;
     InternetConnectivityChecker internetConnectivityChecker;
     ProgressDialog progressDialog;
+    // Kept so the pending splash callback can be withdrawn when this screen is destroyed.
+    Handler splashHandler;
+    Runnable splashRunnable;
+    // The connection error dialog currently on screen, dismissed when this screen is destroyed.
+    AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,18 @@
 
 
         // A Handler built with no arguments binds to the current (main) looper, so run executes on
-        // the UI thread after SPLASH_TIME_OUT milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // the UI thread after SPLASH_TIME_OUT milliseconds. The handler and callback are kept so
+        // onDestroy can remove the callback; otherwise a screen that was closed or recreated (for
+        // example on rotation) would still open the next screen or try to show its dialog.
+        splashHandler=new Handler();
+        splashRunnable=new Runnable() {
 
             @Override
             public void run() {
+
+                if(isFinishing()) {
+                    return;
+                }
 
                 if(isInternetAvaiable) {
                     startActivity(new Intent(FlashScreenActivity.this,WelcomeScreenActivity.class));
@@ -60,12 +72,25 @@
                 }
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(splashHandler!=null && splashRunnable!=null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        if(connectionDialog!=null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Each failed Retry shows a toast and calls this method again to build a fresh dialog. The
-     * prompt therefore repeats until the check passes or the user taps Exit.
+     * prompt therefore repeats until the check passes or the user taps Exit. The dialog on screen
+     * is kept in connectionDialog so that onDestroy can dismiss it.
      */
     public void genartingAlertDilaog(){
         try {
@@ -98,7 +123,8 @@
                     finish();
                     Toast.makeText(getApplicationContext(),"Good Bye",Toast.LENGTH_SHORT).show();
                 }
-            }).show();
+            });
+            connectionDialog=builder.show();
         }catch (Exception ex){
            Log.e("Error","unable to genarte dialog");
         }
